The colour picker always gives the right tenth of its width to a grey strip. Layouts that want only the hue field cannot drop it, so a tenth of the view is spent on greys and the hue steps are coarser than they need to be. Please add an option to hide the grey strip. While it is hidden, the hue field should span the full width, in both what is drawn and what a touch picks, so the two stay aligned. The default and the current look should not change.

The view splits its width at HUE_PART, which is 0.9. Both colorAt and onDraw compute `hueWidth = width * HUE_PART` on their own. Everything left of hueWidth is the hue field. Everything from hueWidth to the right edge is a vertical grey scale, drawn by a third LinearGradient from white to black and read in colorAt by the `x >= hueWidth` branch, which returns HSV (0, 0, 1 - row). Nothing lets a caller switch that strip off, so every use of the picker shows it.

There are good reasons to want it gone. With the strip hidden the hue band gets the full width, so each pixel covers less hue. The top and bottom rows of the hue field already give white and black. Some screens only need chromatic colours, and for them the greys only take up space.

The header comment points out a real risk: touches line up with drawing only because both methods split the width in the same way. A toggle that changes one of them and not the other would break that silently. I will move the width of the hue field into one private helper, hueFieldWidth. It returns `getWidth() * HUE_PART` while the strip is shown and `getWidth()` otherwise, and both colorAt and onDraw take hueWidth from it. The flag then cannot affect one side without the other. I could keep two inline expressions, each with its own ternary, but that repeats the same coupling the header comment warns about, so the helper is better.

The option is a boolean field, greyStripVisible, which starts as true. That keeps existing users the same: the test that casts the dialog's first child to ColorPickerView, and the wrapper that builds one with the three-argument constructor, see the same view as before. The public API is a setter and a getter. The setter calls invalidate() only when the value really changes, so the band is redrawn at its new width. An XML attribute would need a styleable resource that this class does not declare, so a plain setter is the right size for this.

colorAt needs two changes. The grey branch has to depend on the flag. Once the strip is hidden, hueWidth equals the full width, and a drag past the right edge gives `x >= hueWidth`. Without the flag check, that drag would fall into the grey branch even though no grey is drawn. So the condition becomes `greyStripVisible && x >= hueWidth`.

The second change in colorAt is the hue. Today x can never reach hueWidth in the hue branch, because the grey branch catches it first. So the formula only clamps the left side with `Math.max(0, x)`. With the strip hidden, x can be anything up to and past the right edge. I clamp it with `Math.min(hueWidth, x)` as well, so a drag off the right side maps to the right edge, in the same way a drag above or below the view already maps to the edge row. At the edge the formula gives 360. I take `% 360`, so the hue becomes 0, which is red. That matches how onDraw builds its last gradient stop (`i * 60 % 360`) and does not rely on how HSVToColor treats a hue of exactly 360. While the strip is shown, x stays below hueWidth in this branch, so the hue stays below 360, and the modulo and the new upper clamp change nothing there.

onDraw needs two changes too. hueWidth comes from the helper. The white-to-black strip shader and its drawRect go inside `if (greyStripVisible)`. When the strip is hidden, hueWidth equals width, and that rect would have zero width anyway. Skipping it still makes the intent clear and saves creating a shader. The two hue layers keep using hueWidth and so stretch to the full width by themselves. The outline still uses width and height, so it is unchanged. The swatch is still placed from `width - height / 8`, so it stays in the top right corner. Without the strip it lies over the right end of the hue band instead of over the greys, and I will say so in its comment.

Some comments become false or incomplete, and I will fix them. The header says both methods split the width at HUE_PART; it should say they share the helper and that the split only applies while the strip is shown. The class javadoc should mention that the last tenth can be hidden. The worked example in colorAt assumes the strip is shown, and it should say so and give the hidden width. The "left of the view" comment should also cover the new right-hand clamp.

Here is an example with the 400 by 200 view from the existing comment. Take x = 380, y = 150. With the strip shown, as today, hueWidth is 360, so the touch is in the grey strip. The row is 0.75, so the result is HSV (0, 0, 0.25), a dark grey, and that stays exactly the same. With the strip hidden, hueWidth is 400, so the touch is in the hue field. The hue is 380 / 400 × 360 = 342, and the row is 0.75, which gives saturation 1 and value 2 − 1.5 = 0.5: a dark pinkish red.

A second example: x = 180, y = 50. With the strip shown this still gives hue 180, saturation 0.5 and value 1. Hidden, the hue is 180 / 400 × 360 = 162 and the rest is the same. Now a drag to x = 450 with the strip hidden. It clamps to 400, which gives hue 360 % 360 = 0, so it stays in the hue field and does not jump into a grey branch.

A zero-width view would still divide by zero in colorAt, just as it does now. That only happens before layout, and touches do not reach a view with no size, so I leave it alone. The stored colour is not changed when the strip is toggled. The swatch keeps showing whatever was last picked, which could be a grey that can no longer be picked again. That seems right, because the flag changes what can be picked, not what has been picked.

A test should pin down three things, if it can drive the view through its size and a MotionEvent. First, with the default setting, a touch in the right tenth still gives the grey it gives today. Second, with the strip hidden, the same touch gives a saturated hue. Third, with the strip hidden, a touch past the right edge gives pure red. It is also worth checking that isGreyStripVisible starts as true and returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a drawn palette into colours. onTouchEvent converts each down or move position
  * with colorAt and stores the result through setColor from ColorRectView. onDraw paints the
- * gradients and then a swatch of the stored colour. colorAt and onDraw both split the width at
- * HUE_PART, so what is touched lines up with what is drawn.
+ * gradients and then a swatch of the stored colour. colorAt and onDraw both take the width of the
+ * hue field from hueFieldWidth, which splits the width at HUE_PART while the grey strip is shown
+ * and covers the whole width otherwise, so what is touched lines up with what is drawn.
  */
 package com.jallanor.views;
 
@@ -19,18 +20,41 @@
 /**
  * A palette on which a touch picks a colour, shown in the top right corner. Across the hue field (the left nine tenths) the hue
  * runs from red back to red; down it the colour runs from white through full colour to black. The
- * last tenth is a grey scale from white to black.
+ * last tenth is a grey scale from white to black. The grey scale can be hidden, and the hue field
+ * then spans the whole width.
  */
 public class ColorPickerView extends ColorRectView {
     private static final float HUE_PART = 0.9f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int defaultSize;
+    private boolean greyStripVisible = true;
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // This is 240 dp converted to pixels for this display, and it is the preferred size in
         // both directions.
         defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides the grey strip. While it is hidden the hue field covers the whole width, which
+     * gives finer hue steps but leaves the greys between white and black out of reach.
+     */
+    public void setGreyStripVisible(boolean visible) {
+        if (greyStripVisible != visible) {
+            greyStripVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGreyStripVisible() {
+        return greyStripVisible;
+    }
+
+    // colorAt and onDraw both take the hue field width from here, so touches and drawing agree.
+    private float hueFieldWidth() {
+        float width = getWidth();
+        return greyStripVisible ? width * HUE_PART : width;
     }
 
     @Override
@@ -52,19 +76,21 @@
     }
 
     private int colorAt(float x, float y) {
-        float width = getWidth();
         float height = getHeight();
         // Row is clamped to 0..1, so a drag above or below the view picks the edge colour.
         float row = Math.max(0, Math.min(1, y / height));
-        float hueWidth = width * HUE_PART;
-        // Example with a 400 by 200 view: hueWidth is 360, so x from 360 on lands in the grey
-        // strip, where y = 150 gives row 0.75 and value 0.25.
-        if (x >= hueWidth) {
+        float hueWidth = hueFieldWidth();
+        // Example with a 400 by 200 view and the grey strip shown: hueWidth is 360, so x from 360
+        // on lands in the grey strip, where y = 150 gives row 0.75 and value 0.25. With the strip
+        // hidden, hueWidth is 400 and there is no grey branch.
+        if (greyStripVisible && x >= hueWidth) {
             return Color.HSVToColor(new float[] {0, 0, 1 - row});
         }
-        // Left of the view, x counts as 0. In the same view, x = 180 and y = 50 give hue 180, row
+        // Left of the view, x counts as 0, and right of the hue field, which is only reachable
+        // while the grey strip is hidden, x counts as its right edge, whose hue 360 % 360 = 0 is
+        // red again. In the same view with the strip shown, x = 180 and y = 50 give hue 180, row
         // 0.25, saturation 0.5 and value 1.
-        float hue = Math.max(0, x) / hueWidth * 360;
+        float hue = Math.max(0, Math.min(hueWidth, x)) / hueWidth * 360 % 360;
         // The upper half raises saturation from white to full colour at row 0.5. The lower half
         // keeps saturation at 1 and lowers value to black at row 1.
         float saturation = row < 0.5f ? row * 2 : 1;
@@ -76,7 +102,7 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float hueWidth = width * HUE_PART;
+        float hueWidth = hueFieldWidth();
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // The seven stops are 0, 60, ..., 300 and then 360 % 360 = 0, so the band ends on red
@@ -88,8 +114,10 @@
         // White fades to transparent at mid-height and then to black, laid over the hue band.
         paint.setShader(new LinearGradient(0, 0, 0, height, new int[] {Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, hueWidth, height, paint);
-        paint.setShader(new LinearGradient(0, 0, 0, height, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
-        canvas.drawRect(hueWidth, 0, width, height, paint);
+        if (greyStripVisible) {
+            paint.setShader(new LinearGradient(0, 0, 0, height, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(hueWidth, 0, width, height, paint);
+        }
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
@@ -98,7 +126,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getColor());
         // The swatch is a square of side height / 8 in the top right corner, drawn over the grey
-        // strip.
+        // strip, or over the right end of the hue band while the strip is hidden.
         canvas.drawRect(width - height / 8, 0, width, height / 8, paint);
     }
 }
